When saving a cropped head portrait goes wrong, the crop screen itself records nothing. An error during the save is silently dropped, a folder that cannot be created goes unnoticed, and so does a crop with no picture or a save that leaves no usable file. Opening the screen without a picture is equally silent. Please make these situations traceable in the device log, with enough detail about the picture, the storage and the time taken to tell them apart. What the user sees and what the calling screen receives should stay the same.

The save runs inside the `call` method of an RxJava observable, away from the main thread, and there are several ways for it to go wrong without a word. The clearest is `onError`, whose body is empty. If `cropView.getOutput()` or anything after it throws an ordinary exception, RxJava hands it to that handler, and there the exception and its stack trace vanish. Whoever looks at the device log afterwards finds nothing from this screen.

The quieter failures are those that throw nothing. The return value of `mkdirs()` is ignored, so a directory that cannot be created looks just like one that can. The bitmap from the crop view goes straight on without a look at whether it is there. After `PictureUtil.saveOutput` returns, nobody checks whether a file exists, and the result intent is built straight away with the cache URI as its data. Whether `saveOutput` reports its own write errors still has to be checked, but this screen should not depend on it.

I use the platform `Log` class with one tag for the whole activity. The tag is a literal of 19 characters, which stays under the 23-character limit that older Android versions place on tags. Problems are logged as warnings, the exception as an error, and ordinary progress at debug level, so that filtering by severity leaves only what matters.

Filling in `onError` alone would be the smallest step, but it covers only failures that throw. A failed `mkdirs()` returns false, and a save that swallows its own exception would end as if all were well. So I also record the facts around the save: the dimensions of the bitmap, the target directory with its usable space, the elapsed time, and the state of both files afterwards. Usable space is worth having because a full disk is a plausible cause of an empty file, and nothing else here would hint at it.

Both files deserve the same three-way answer: missing, empty, or present with a size. I put that in one small helper which takes a label and a `File`, so the wording cannot drift between the two. To give it the cache file directly, I keep that file in a local variable and derive the URI from it. The URI is the same as before. The cache directory also gets its own variable, because `getExternalCacheDir()` can return null when shared storage is unavailable, and that case merits its own warning. It is still called once, and a null parent is passed to the `File` constructor exactly as it is now.

One limit of the file check should be understood. The cache file always has the name `cropped`, so one left over from an earlier crop can be reported as present even though the current save wrote nothing. That is why the message says present and not written. The picture file carries a timestamp in its name, so its state is the reliable sign of whether this particular save worked.

Take a crop of 600 by 600 pixels whose target directory does not exist and cannot be created. Under the present lines `mkdirs()` returns false, nothing notes it, and if `saveOutput` returns normally the intent is prepared as usual. With the new lines the log shows the bitmap as 600x600, a warning that the directory could not be created, and zero usable bytes, since that is what Java reports for a path that does not exist. If the picture file is indeed absent after the save, a second warning names its path. The intent is still prepared as before.

The other example is an intent with no `uri` extra. Today the done button is hidden and `cropView.of(uri)` is then called with null, with no message from this activity. Now a warning comes first, before the crop view is touched, so it is in the log even if the crop view objects to the null. For a `content` URI the debug line gives only the scheme. I leave out the rest on purpose, because it may point to a particular picture in the user's gallery.

Nothing here changes control flow. A null bitmap is still passed to `saveOutput`, and a failed directory does not stop the save. `onError` only logs, so what the user sees after a failure is as it was; a better reaction there is a separate decision. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a save.

A test should pin down that an exception thrown by the crop output reaches the log as an error with its throwable attached, and that a missing and an empty picture file each give a warning while a non-empty one gives only a debug line. It should also confirm that the intent's `data` extra is still the URI of the `cropped` file in the external cache directory.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class PictureCropActivity extends com.ixraria.zhuchengjiaoyu.statuslayout.BaseActivity {
+
+    private static final String TAG = "PictureCropActivity";
 
     @BindView(R.id.cropView)
     CropView cropView;
@@ -74,9 +78,25 @@
         uri = getIntent().getParcelableExtra("uri");
         // Without a uri the done button is hidden, so no save can be started.
         if (uri == null){
+            Log.w(TAG, "No \"uri\" extra in the intent, hiding the done button");
             doneBtn.setVisibility(View.GONE);
+        } else {
+            // Only the scheme is logged, the rest may point to a picture in the user's gallery.
+            Log.d(TAG, "Loading the picture to crop, uri scheme: " + uri.getScheme());
         }
         cropView.of(uri).asSquare().initialize(this);
+    }
+
+    // Logs the state of a file that was handed to the save. A missing or empty file is a warning,
+    // since the save itself may return normally in both cases.
+    private static void logSavedFile(String label, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, label + " is missing after the save: " + file);
+        } else if (file.length() == 0) {
+            Log.w(TAG, label + " is empty after the save: " + file);
+        } else {
+            Log.d(TAG, label + " is present after the save, " + file.length() + " bytes: " + file);
+        }
     }
 
     @OnClick(R.id.doneBtn)
@@ -94,19 +114,39 @@
                     public void call(Subscriber<? super Integer> subscriber) {
                         // Runs on an io scheduler thread because of subscribeOn; the cropped
                         // bitmap is kept in the croppedBitmap field.
+                        long startedAt = SystemClock.elapsedRealtime();
                         croppedBitmap = cropView.getOutput();
+                        if (croppedBitmap == null) {
+                            Log.w(TAG, "The crop view returned no bitmap");
+                        } else {
+                            Log.d(TAG, "Cropped bitmap: " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
+                        }
                         String rootPath = Util.getRootPath(PictureCropActivity.this) + "/HeadPortrait";
                         if (!new File(rootPath).exists()) {
-                            new File(rootPath).mkdirs();
+                            if (!new File(rootPath).mkdirs()) {
+                                Log.w(TAG, "Could not create the directory " + rootPath);
+                            }
                         }
+                        Log.d(TAG, "Saving to " + rootPath + ", usable space: "
+                                + new File(rootPath).getUsableSpace() + " bytes");
                         // The name comes from the current time in milliseconds, e.g. rootPath +
                         // "/IMG_1700000000000.jpg".
                         final String filePath = rootPath + "/IMG_" + System.currentTimeMillis() + ".jpg";
-                        Uri croppedFileUri = Uri.fromFile(new File(getExternalCacheDir(), "cropped"));
+                        File cacheDir = getExternalCacheDir();
+                        if (cacheDir == null) {
+                            Log.w(TAG, "The external cache directory is not available");
+                        }
+                        File cacheFile = new File(cacheDir, "cropped");
+                        Uri croppedFileUri = Uri.fromFile(cacheFile);
                         File saveFile = new File(filePath);
                         // PictureUtil.saveOutput receives the cache URI and the timestamped file
                         // together, and the caller later gets both as extras.
                         PictureUtil.saveOutput(PictureCropActivity.this,croppedFileUri, saveFile, croppedBitmap, 90);
+                        Log.d(TAG, "Crop and save took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        // The cache file keeps its name between crops, so it may be an older one;
+                        // the timestamped picture file shows whether this save worked.
+                        logSavedFile("Cache file", cacheFile);
+                        logSavedFile("Picture file", saveFile);
 
                         Intent intent = new Intent();
                         intent.putExtra("data",croppedFileUri);
@@ -131,6 +171,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Exceptions thrown while cropping or saving end up here.
+                                Log.e(TAG, "Saving the cropped picture failed", e);
                             }
 
                             @Override
